The image detail test checks only one picture, and its disk cache check is weaker than it looks. It counts any file in Glide's cache directory. The disk cache creates its journal as soon as it opens, so the wait can pass before any picture has been stored. Nothing checks that a second, different picture gets its own cache entry rather than being confused with the first. The cache check should count only real entries, and a second case should open two different pictures and confirm the cache grows for each. Both cases should still start from a freshly reset Glide.

Today the single test does everything in order. It resets Glide through the private `tearDown` and the static `wrapper` field of `DiskLruCacheWrapper`. It writes a 60x40 PNG and launches `ImageDetailActivity` with the path as the "url" extra. It then waits until the progress view is gone and the `ImageView` has a drawable. Next it waits on `glideCache.isDirectory() && glideCache.list().length > 0`, and finally it taps the image and waits for `isFinishing`.

The weak point is the cache condition. A disk LRU cache writes its journal file when it opens, which happens before anything is stored, and it may also leave a temporary or backup journal. Take a directory that holds only the journal. `list().length` is 1, so the condition is true, and the test calls the cache "filled" although no image went into it. The comment even says the cache can still be empty when the image first shows, which is exactly the state the check fails to tell apart. I want the wait to ignore the journal files and count only the other files. With the new counting, a directory holding just the journal gives 0 and the test keeps waiting. A directory holding the journal and one stored resource gives 1 and the wait ends.

I also want a second case about keying. Two pictures at different paths should each produce their own cache entry. A mistake in how the app builds the load request, such as a fixed key or a URL that gets dropped, would show up as the second picture never adding to the cache. The first test cannot catch that, because it loads only one picture.

To share setup between two tests I split the present method. The reflection reset moves into a `@Before` method, which needs an import of `org.junit.Before`. Its comment about Glide being one per process still holds there, and every test now starts from a fresh Glide over its own application directories. That matters more now, because the second test must not inherit entries from the first. Writing the PNG, launching the activity and waiting for a visible drawable become a helper that takes a file name and returns the activity. The first test then looks up the `ImageView` itself for the tap. Building the cache directory path moves into a small helper too, and the comment about the app's Glide module placing the cache in external storage moves with it. The entry counting becomes a third helper that treats a null listing as zero. A null listing happens while the directory does not exist yet, so the separate `isDirectory()` test is no longer needed.

I considered keeping the raw `list().length` and simply comparing it against a baseline in the new test. That would leave the first test's false positive in place, though, and a baseline taken while only the journal exists would be just as misleading. Filtering on names starting with "journal" matches the files the cache keeps for itself and nothing Glide stores as a resource.

The new test opens "first.png" and waits until at least one real entry exists. It records the count, then opens "second.png" and waits until the count is above the recorded value. One edge case: if the app's module caches both the source data and the decoded resource for local files, the first picture could write its second entry late. That late entry would satisfy the final wait on its own. For local files Glide's automatic strategy probably stores only the resource, so I expect one entry per picture. That is worth checking against the module's settings. The two bitmaps are identical in content, which is deliberate: only the path differs, so any growth must come from the key and not from the pixels.

The first test keeps every check it had. It still requires the progress view to be gone and a drawable to be set, and it still waits for the cache and then for the tap to finish the activity. Its cache wait only gets stricter. The tap, the event timing and the `isFinishing` poll stay as they are. The `assertTrue` import is untouched.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,8 +33,8 @@
 
 public class ImageDetailTest extends AppTestCase {
 
-    @Test
-    public void showsPictureThroughGlideCacheAndClosesOnTap() throws Exception {
+    @Before
+    public void resetGlide() throws Exception {
         // Glide and its disk cache are one per process: let them start again with this test's application
         java.lang.reflect.Method tearDown = Glide.class.getDeclaredMethod("tearDown");
         tearDown.setAccessible(true);
@@ -43,7 +44,40 @@
         java.lang.reflect.Field diskCache = DiskLruCacheWrapper.class.getDeclaredField("wrapper");
         diskCache.setAccessible(true);
         diskCache.set(null, null);
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picture.png");
+    }
+
+    @Test
+    public void showsPictureThroughGlideCacheAndClosesOnTap() throws Exception {
+        ImageDetailActivity activity = openPicture("picture.png");
+        final ImageView image = (ImageView) activity.findViewById(R.id.image_detail);
+
+        final File glideCache = glideCacheDir();
+        // The cache can still be empty when the image first shows, so this waits separately until
+        // the directory holds at least one entry besides the cache's own journal.
+        waitFor(() -> cacheEntries(glideCache) > 0);
+
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point, 50 ms apart, make a tap rather than a drag.
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 30, 30, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 30, 30, 0));
+        // Finishing can happen after the event is handled, so it is polled rather than asserted at
+        // once.
+        waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void cachesEachPictureUnderItsOwnEntry() throws Exception {
+        openPicture("first.png");
+        final File glideCache = glideCacheDir();
+        waitFor(() -> cacheEntries(glideCache) > 0);
+        final int afterFirst = cacheEntries(glideCache);
+        // Same pixels, different path: only a distinct key can make the cache grow again.
+        openPicture("second.png");
+        waitFor(() -> cacheEntries(glideCache) > afterFirst);
+    }
+
+    private ImageDetailActivity openPicture(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // Any decodable PNG will do; 60x40 ARGB at quality 100 gives a small, valid file.
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -54,19 +88,27 @@
         // Both conditions are needed: a hidden progress view alone could also mean a failed load,
         // so a drawable must be set as well.
         waitFor(() -> activity.findViewById(R.id.image_progress).getVisibility() == View.GONE && image.getDrawable() != null);
+        return activity;
+    }
 
+    private static File glideCacheDir() {
         // MyGlideModule (manifest meta-data) puts Glide's disk cache in the app's external cache, not Glide's default
-        final File glideCache = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), CacheDirProvider.getCacheDir().getName());
-        // The cache can still be empty when the image first shows, so this waits separately until
-        // the directory holds at least one entry.
-        waitFor(() -> glideCache.isDirectory() && glideCache.list().length > 0);
+        return new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), CacheDirProvider.getCacheDir().getName());
+    }
 
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, make a tap rather than a drag.
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 30, 30, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 30, 30, 0));
-        // Finishing can happen after the event is handled, so it is polled rather than asserted at
-        // once.
-        waitFor(activity::isFinishing);
+    private static int cacheEntries(File dir) {
+        // The disk cache writes its journal files as soon as it opens, before any picture is
+        // stored, so only the other files count as entries.
+        String[] names = dir.list();
+        if (names == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String name : names) {
+            if (!name.startsWith("journal")) {
+                count++;
+            }
+        }
+        return count;
     }
 }
